The history screen has a read-only mode: a demo label, a toast that refuses adding, and a loadRecords hook that subclasses can override. No subclass can switch this mode on, because isReadOnly is private and always returns false, so the hook is never called.

Subclasses should be able to choose the mode by overriding isReadOnly. A preview should take its rows from loadRecords once per activity instance, when the screen is created. Changes to the stored records and returning to the screen should not reload it. The ordinary history screen must behave as it does today.

The read-only mode of AllRecord2Activity is written almost completely, but nothing can reach it. The demo label, the toast in onAddClick, the first branch of refreshRecords and the second argument of adapter.setRecords all depend on isReadOnly. That function is private and its body is the constant false. loadRecords is open and its comment calls it a hook for subclasses, used only when isReadOnly returns true, and that never happens.

For a subclass author this is a trap. Suppose a subclass overrides loadRecords to return three sample records while the helper holds ten stored ones. Under the present lines isReadOnly() gives false, the when expression skips its first branch, and the screen shows the ten stored records without a demo label. The override compiles and has no effect. With an empty helper, the same subclass shows the empty layout instead of its three samples.

The first step is to make isReadOnly protected and open, with false as its default. I prefer this to an intent extra, because the class already offers loadRecords as an overridable hook, and the two belong together: a subclass that supplies preview rows is the one that knows it is a preview. An extra would let a caller ask for the mode on the base class, whose loadRecords returns an empty list, so that caller would get an empty preview. A subclass that does want an extra can still read its intent inside the override.

Opening the function alone is not enough, because the rest of the class treats both modes alike. onCreate registers recordListener on BPRecordHelper in every case, and both the listener and onResume call refreshRecords. In read-only mode each of those calls would run loadRecords again, although the preview rows do not come from the helper. Opening a preview would already load it twice, once from onCreate and once from the onResume that follows. A hook that reads a file or builds its sample rows with new timestamps would repeat work, or even change the rows while the user looks at them.

So I separate the two modes where the data is fetched. In read-only mode, onCreate calls loadRecords, copies the result and shows it, and it does not register the listener. In the normal mode, onCreate calls refreshRecords and then registers the listener, in the same order as now. onResume refreshes only in the normal mode. refreshRecords then deals with the helper alone, and the step both modes share, which is filling the adapter and setting the visibility of the empty layout, moves into showRecords.

Once isReadOnly can be overridden, its answer is no longer guaranteed to be constant. An override might consult a setting that changes while the screen is open. If onCreate saw false and onDestroy saw true, the listener would be added and never removed, and the helper would keep a reference to a finished activity, which the header comment says must not happen. I therefore ask isReadOnly once and keep the answer in a readOnly property that every part of the class uses.

The property has to be lazy. A plain initializer would run while the activity object is being constructed, before the platform has given it an intent and before the fields of the subclass are initialised, so an override that depends on either would fail or give a wrong answer. With by lazy, this class first reads the property in onCreate, after super.onCreate has returned and while the demo label is being set. All of these methods run on the main thread, so the default lazy mode is sufficient.

I copy the result of loadRecords with toList, as refreshRecords already does for the helper's records. A subclass may return a mutable list that it keeps and modifies later. Without a copy, the adapter could see rows change without being told. The cost is one shallow copy per preview, which is negligible.

With the new lines, the subclass with three samples that also returns true from isReadOnly shows the demo label, passes a list of three records and the value true to adapter.setRecords, and hides the empty layout. If a record is saved elsewhere in the meantime, nothing happens on this screen, because no listener is registered. A preview whose loadRecords returns an empty list shows the empty layout, and tapping its add action still produces the records_preview_readonly toast. I leave that refusal as it is, since it is already the intended answer in this mode.

For the ordinary screen, the results do not change. The home fragment and the analysis record adapter both start AllRecord2Activity by its class, so isReadOnly keeps its default and the answer is false. With ten stored records, refreshRecords still hands a copy of ten records and the value false to the adapter, and with an empty helper it still hands over an empty list and shows the empty layout. A subclass that overrides only loadRecords also stays in the normal mode until it opts in.

There is one compatibility point to check. While isReadOnly is private, a subclass can declare its own function with the same name and signature. Once the base function is protected and open, such a declaration needs the override modifier in Kotlin. I think a clash is unlikely, but existing subclasses should be searched for that name. The comments need care as well: the header says that the listener, onCreate and onResume all call refreshRecords, which is true only of the normal mode afterwards, and the comment on loadRecords should state when it is called.

A test should use a small subclass that returns true from isReadOnly, counts the calls to loadRecords and returns a known list. It should pin down that the count is one after creation, and still one after a pause and resume and after a change in BPRecordHelper. It should also check that the demo label is visible and that the empty layout follows the list. A second test on the base class should confirm that the label is gone, that a helper change still refreshes the rows, and that no listener call arrives after the activity is destroyed.

@@ -1,8 +1,12 @@
 /*
- * Shows the blood pressure records in a list and keeps that list current. The change listener,
- * onCreate and onResume all call refreshRecords, which gives the adapter a new list and shows or
- * hides the empty-state layout. The listener is added to the static helper in onCreate and removed
- * in onDestroy, so the helper does not keep a reference to a finished activity.
+ * Shows the blood pressure records in a list, in one of two modes. The normal mode keeps the list
+ * current: the change listener, onCreate and onResume all call refreshRecords, which gives the
+ * adapter a new list and shows or hides the empty-state layout. The listener is added to the static
+ * helper in onCreate and removed in onDestroy, so the helper does not keep a reference to a
+ * finished activity.
+ *
+ * The read-only mode is for subclasses that override isReadOnly and loadRecords. It shows the rows
+ * of loadRecords, taken once in onCreate, and does not follow the helper.
  */
 package com.calvidex.bloodpressure.main.track.allrecord
 
@@ -33,7 +37,15 @@
     private val adapter = RecordListAdapter(true)
 
     /**
-     * The change type is ignored: any change reloads the whole list.
+     * The answer of isReadOnly, asked once and then kept, so that onCreate and onDestroy agree on
+     * whether the listener is in use. It is lazy because an override may need the intent, which is
+     * not set yet when the fields are initialised.
+     */
+    private val readOnly: Boolean by lazy { isReadOnly() }
+
+    /**
+     * The change type is ignored: any change reloads the whole list. Only the normal mode adds
+     * this listener to the helper.
      */
     private val recordListener = object : OnChangeListener {
         override fun onChanged(changeType: BPRecordHelper.ChangeType) {
@@ -51,27 +63,35 @@
 
         binding.toolbar.setNavigationOnClickListener { onBackClick() }
         binding.toolbar.title = getString(R.string.history_title, getString(RecordKind.BLOOD_PRESSURE.title))
-        binding.demoLabel.visibility = if (isReadOnly()) View.VISIBLE else View.GONE
+        binding.demoLabel.visibility = if (readOnly) View.VISIBLE else View.GONE
         binding.recyclerView.adapter = adapter
         binding.emptyLayout.emptyDescTextView.setText(R.string.no_record)
         binding.emptyLayout.actionTextView.setText(R.string.aligned_add_record)
         binding.emptyLayout.actionLayout.setOnClickListener { onAddClick() }
 
-        refreshRecords()
-
-        BPRecordHelper.addChangeListener(recordListener)
+        if (readOnly) {
+            // Copied like the helper's records, so the adapter holds its own list.
+            showRecords(loadRecords().toList())
+        } else {
+            refreshRecords()
+            BPRecordHelper.addChangeListener(recordListener)
+        }
 
         HBAnalytics.logEvent(this, "all_record", "viewed")
     }
 
     override fun onDestroy() {
         super.onDestroy()
-        BPRecordHelper.removeChangeListener(recordListener)
+        if (!readOnly) {
+            BPRecordHelper.removeChangeListener(recordListener)
+        }
     }
 
     override fun onResume() {
         super.onResume()
-        refreshRecords()
+        if (!readOnly) {
+            refreshRecords()
+        }
     }
 
     private fun onBackClick() {
@@ -80,32 +100,45 @@
 
     private fun onAddClick() {
         // In read-only mode adding is refused with a toast instead of opening the editor.
-        if (isReadOnly()) {
+        if (readOnly) {
             Toast.makeText(this, R.string.records_preview_readonly, Toast.LENGTH_SHORT).show()
         } else {
             EditRecordActivity.Launcher.start(this)
         }
     }
 
+    /**
+     * Reloads the rows from the helper. Only the normal mode calls it.
+     */
     private fun refreshRecords() {
-        // Read-only mode takes its rows from loadRecords. Otherwise the helper's records are
-        // copied with toList, so the adapter holds its own list, and an empty helper gives an
-        // empty list.
+        // The helper's records are copied with toList, so the adapter holds its own list, and an
+        // empty helper gives an empty list.
         val records = when {
-            isReadOnly() -> loadRecords()
             !BPRecordHelper.isEmpty() -> BPRecordHelper.getRecords().toList()
             else -> emptyList()
         }
 
-        adapter.setRecords(records, isReadOnly())
+        showRecords(records)
+    }
+
+    /**
+     * Puts the rows on the screen, in either mode.
+     */
+    private fun showRecords(records: List<BPRecord>) {
+        adapter.setRecords(records, readOnly)
         // The empty layout and its add action show only when the list has no rows.
         binding.emptyLayout.root.isVisible = records.isEmpty()
     }
 
-    private fun isReadOnly(): Boolean = false
+    /**
+     * Hook for subclasses: return true to show the rows of loadRecords as a read-only preview
+     * with the demo label. It is asked once per activity instance, in onCreate.
+     */
+    protected open fun isReadOnly(): Boolean = false
 
     /**
-     * Hook for subclasses; it is used only when isReadOnly returns true.
+     * Hook for subclasses: supplies the rows of the read-only mode. It is called once per activity
+     * instance, in onCreate, and only when isReadOnly returns true.
      */
     open fun loadRecords(): List<BPRecord> {
         return emptyList()
